The string helpers can only tell whether text is null or zero-length, and they can only trim whitespace from the end, and even then they never drop the first character. A value made only of spaces, tabs or line breaks counts as present. Text with leading blanks cannot be cleaned here at all. Values such as plate numbers, serial names or amounts typed with stray spaces then get through emptiness checks and show up padded. Please add a blankness check that uses the same Unicode whitespace rules as the trailing trim, plus trimming from the start and from both ends.

The class offers isEmpty and isNotEmpty, which only look at null and length, and trimTrailingWhitespace, which walks back from the end while isUnicodeWhitespace says yes. The rest of the program relies on isEmpty in many places, for plate numbers, serial names, car names, date strings, oil codes and amounts. A value of three spaces passes every one of those checks as "present". None of those callers can ask a stricter question today, because nothing in the class recognises whitespace-only text.

The trimming side is also one-sided. trimTrailingWhitespace has a deliberate quirk: the loop condition is --i > 0, so index 0 is never examined. The comment says so. For "  " (two spaces) the loop starts with i = 2, moves to i = 1, sees a space, moves to i = 0, stops because 0 > 0 is false, and returns subSequence(0, 1), which is one space. For " AB123 " it returns " AB123", so the leading blank stays. There is no way in the class to remove leading whitespace, and no way to fully clear a string that is all whitespace.

I am adding four public static methods next to the existing ones. isBlank returns true for null or when every character satisfies isUnicodeWhitespace, and isNotBlank negates it. trimLeadingWhitespace drops whitespace from the start only. trimWhitespace drops it from both ends and can return an empty sequence. They all use the private isUnicodeWhitespace. That way "blank" and "trim" agree with the trailing trim that already exists, including its choice to treat U+2007 as non-whitespace and the U+2000 to U+200A range as whitespace. If I used Character.isWhitespace or String.trim instead, the new methods would disagree with trimTrailingWhitespace on characters like U+0085 or the ideographic space U+3000, and the class would have two definitions of whitespace.

I leave trimTrailingWhitespace's behaviour alone. Callers may depend on the first character surviving, and the request does not ask to change it. I only add a doc comment that states the rule and points to trimWhitespace as the full trim. The inline comment "The first character is never trimmed" stays true. I also give isUnicodeWhitespace a short doc comment, so it is clear that the new methods depend on it and why U+2007 is excluded. This matters now because that private method becomes the shared definition for three more entry points.

The existing methods also set the null behaviour. isEmpty treats null as empty, so isBlank treats null as blank, and isNotBlank(null) is false, which mirrors isNotEmpty. trimTrailingWhitespace, given null, throws inside the try when it calls length, catches the exception and returns source, which is null. The new trim methods return null for null directly, without relying on an exception and a printed stack trace. The result is the same and nothing is logged.

The trim methods scan with indices and finish with a single subSequence call. That keeps them working for any CharSequence, not only String, which matches contentEquals and isDigitsOnly. trimWhitespace moves start forward while start < end and the character at start is whitespace, then moves end back while end > start and the character at end - 1 is whitespace. Because of these bounds the two scans can never cross, so an all-whitespace input ends with start == end and subSequence(start, start) gives an empty sequence, not an exception. trimLeadingWhitespace is the first half of that on its own, with the full length as its end.

For the input "   " the current helpers say isEmpty is false and trimTrailingWhitespace gives " ". With the new methods, isBlank gives true and trimWhitespace gives "" of length 0. For " AB123 " the current trailing trim gives " AB123". trimLeadingWhitespace gives "AB123 " and trimWhitespace gives "AB123". For "\u2007" isBlank is false, because the switch in isUnicodeWhitespace returns false for that character. A test should check this, since the range check in the default branch would otherwise count it.

An empty string "" is blank, and both trims return it unchanged (subSequence(0, 0)). A single whitespace character such as "\t" is blank and trims to empty. This is where trimWhitespace deliberately differs from trimTrailingWhitespace, which returns "\t". A string with whitespace only in the middle, such as "A B", is not blank and survives both trims untouched.

No caller changes. Every current call to isEmpty, isNotEmpty, joinIterable, joinArray, isDigitsOnly and trimTrailingWhitespace compiles the same and gets the same result, because I am not touching their bodies. The nullToEmpty call made from the refuel view probably resolves to a different StringUtils that the view imports, since that view fully qualifies this class whenever it means it. I do not define nullToEmpty here. Moving callers such as the plate-number checks from isEmpty to isBlank is a separate decision for each screen, so I do not make it here.

Tests should cover these cases. isBlank: null, "", "   ", " \t\n", "\u3000", "\u2007" (false) and " a " (false). isNotBlank should be the exact negation for each of those. trimLeadingWhitespace: " AB123 " gives "AB123 ", and "   " gives "". trimWhitespace: " AB123 " gives "AB123", "   " gives "", "\t" gives "", "A B" is unchanged and null gives null. One more test should compare trimWhitespace and trimTrailingWhitespace on a one-space string, to record that they differ on purpose.

The result is one whitespace definition shared by four new helpers and the old trailing trim, with no change to the existing results.

@@ -9,6 +9,25 @@
 
     public static boolean isNotEmpty(CharSequence s) {
         return !isEmpty(s);
+    }
+
+    /**
+     * Returns true if the sequence is null, empty, or consists only of
+     * whitespace as defined by {@link #isUnicodeWhitespace(char)}.
+     */
+    public static boolean isBlank(CharSequence s) {
+        if (s == null) return true;
+        final int len = s.length();
+        for (int i = 0; i < len; i++) {
+            if (!isUnicodeWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(CharSequence s) {
+        return !isBlank(s);
     }
 
     public static boolean contentEquals(CharSequence a, CharSequence b) {
@@ -64,6 +83,10 @@
         return true;
     }
 
+    /**
+     * Removes trailing whitespace, but always keeps the first character.
+     * Use {@link #trimWhitespace(CharSequence)} to trim both ends completely.
+     */
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
         try {
             int i = source.length();
@@ -76,6 +99,34 @@
         return source;
     }
 
+    /**
+     * Removes leading whitespace. Returns null if source is null.
+     */
+    public static CharSequence trimLeadingWhitespace(CharSequence source) {
+        if (source == null) return null;
+        final int len = source.length();
+        int start = 0;
+        while (start < len && isUnicodeWhitespace(source.charAt(start))) start++;
+        return source.subSequence(start, len);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A sequence made only of
+     * whitespace becomes empty. Returns null if source is null.
+     */
+    public static CharSequence trimWhitespace(CharSequence source) {
+        if (source == null) return null;
+        int start = 0;
+        int end = source.length();
+        while (start < end && isUnicodeWhitespace(source.charAt(start))) start++;
+        while (end > start && isUnicodeWhitespace(source.charAt(end - 1))) end--;
+        return source.subSequence(start, end);
+    }
+
+    /**
+     * Shared whitespace definition for the blank checks and trim methods.
+     * U+2007 (figure space) is non-breaking and is not treated as whitespace.
+     */
     private static boolean isUnicodeWhitespace(char c) {
         switch (c) {
             case '\u2007':
